Several calls in CommonService change or record something on the server but go out as plain GETs: editing, deleting and adding music, binding a device, the channel, recharge, registration and udid reports, and starting a risk certification and reporting its result. Repeating one with the same values gives the same URL, so an HTTP cache may answer it. The app then sees success while the server never hears of the second add or recharge. Every such call should reach the server each time it is made. Method signatures, paths, parameters and read-only lookups should stay as they are.

The ten methods I care about here share a shape: a GET path, a Domain-Name header and an Observable of a small result bean. What sets them apart is that they are not lookups. Three of them edit, delete or add a song, one binds a device, four report an event or an identifier, and two start a risk certification and report how it ended. Each exists for its effect on the server, yet nothing in its declaration says so to the HTTP layer. To a cache they look like any other GET.

That matters because a GET response is cacheable, and the cache key is the URL. If a reply carries a freshness lifetime, a cache on the client or on the way to the server is entitled to hand it back for the next identical request. The caller then gets a perfectly normal ErrorBean or EmptyBean and has no way to tell that the server was never contacted. Whether it happens today depends on the client setup and the response headers, which still have to be checked, but these declarations should not depend on either for their correctness.

Identical URLs are not rare here. The recharge report is the plainest case: its method takes no arguments, so every recharge requests Api/xtClick?format=json. Suppose a cache is in place and the reply to the first one is marked fresh for sixty seconds. Under the present lines a second recharge twenty seconds later is answered from the stored reply, and the server records one event instead of two. With the request marked as not to be served from cache, both go over the network and the server sees two.

The music calls show the same thing with a user in front of the screen. The music popup calls addMusic with "json" and the trimmed input text. Adding "Moon" requests song/add?format=json&name=Moon. If the user deletes that song and adds "Moon" again while the first reply is still fresh, the present declaration lets the stored success come back and no song is added. Editing has the same trap: putting song 7 into slot 3, then song 8, then song 7 again repeats the first URL exactly. With the new request header, each of these reaches the server.

The remedy is a Cache-Control request header with the value no-cache. By the HTTP rules a cache that sees it may not answer from a stored response without going back to the origin, and OkHttp skips its stored response and makes the network call. Retrofit accepts several entries in one Headers annotation and sends them all, so the Domain-Name entry stays beside the new one and the base-URL key of each method is unchanged. Any interceptor that rewrites Cache-Control on requests would defeat this, so that is worth a look in the client setup.

I consider turning these calls into POSTs, which would be the more natural method for them, and reject it. The server probably routes them as GETs, and changing the verb is a change of protocol that cannot be made from the client side alone. Adding a random or time-based query parameter would also make each URL unique, but it would need a new argument that callers must supply, and it would put a meaningless value into the server's input. A request header leaves paths, parameters and signatures alone.

I put the header text in one constant on the interface, because ten copies of the same string invite a typo that nobody would notice: a misspelt directive is simply ignored. Annotation values accept a compile-time constant, so this works in the existing annotations. It does become visible to anything using the interface, which is harmless. The two certification methods use the single-string form of the annotation today and have to move to the braced form to hold two values.

I limit the change to calls that write. Lookups may have their own reasons to be fresh, but a stale lookup is a different problem from a lost write, and mixing them would blur the rule. Starting a certification belongs with the writes even though it returns data: asking twice for the same uid should open a new certification each time rather than replay the previous answer.

The one difference a caller can notice is when the network is down. Where a stored reply could have hidden the failure, the Observable now ends in an error. That is the honest outcome for a write, and callers probably handle it already, since a first call without a network fails the same way.

A test should build the service on an OkHttp client with a cache and a local mock server whose replies carry max-age=60. Subscribing twice to addMusic with the same name should leave two recorded requests, both with Cache-Control: no-cache and the original Domain-Name value. The recharge report deserves the same check, and running it over all ten methods would catch one that loses its header later.

@@ -4,7 +4,9 @@
  * Observables, so each request is made only when it is subscribed. reportEvens2 returns a Call,
  * which must be executed or enqueued. Every method except downloadImage carries a Domain-Name
  * header whose value is a base-URL key such as BASE_URL_Y_API. Some methods fix format=json in the
- * path, while others take format as a parameter.
+ * path, while others take format as a parameter. GET methods that change or record something on
+ * the server also carry NO_CACHE_HEADER, so that a repeated call with the same URL reaches the
+ * server instead of being answered from an HTTP cache. A new GET method of that kind needs it too.
  */
 package com.brarofen.common;
 
@@ -43,14 +45,24 @@
 import retrofit2.http.Url;
 
 public interface CommonService {
+    /**
+     * Request header for the GET calls that change or record something on the server. Such calls
+     * can be repeated with exactly the same URL, and a cached reply would then look like success
+     * although the server never saw the call. With no-cache each of them goes to the server.
+     * Lookups that only read data do not use it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control:no-cache";
+
     //修改音乐
+    //改回之前的歌曲时URL相同，不能使用缓存
     @GET("song/edit")
-    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<ErrorBean> editMusic(@Query("format") String format, @Query("id") int songId, @Query("song_id") int musicId);
 
     //删除音乐
+    //会修改服务器数据，不能使用缓存
     @GET("song/del")
-    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<ErrorBean> delMusic(@Query("format") String format, @Query("id") int songId);
 
     //搜索当前可添加音乐
@@ -59,15 +71,17 @@
     Observable<MusicListBean> searchMusicList(@Query("format") String format, @Query("name") String musicName);
 
     //添加
+    //删除后再次添加同名音乐时URL相同，不能使用缓存
     @GET("song/add")
-    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<ErrorBean> addMusic(@Query("format") String format, @Query("name") String musicName);
 
     /**
      * 绑定设备的接口
+     * 同一设备重复绑定时URL相同，不能使用缓存
      */
     @GET("/User/bindDevice?format=json")
-    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<EmptyBean> bindDevice(@Query("mac") String mac, @Query("typeid") int typeId,
                                      @Query("device") String device, @Query("platform") String platform);
 
@@ -137,9 +151,10 @@
 
     /**
      * 上报渠道激活信息
+     * 每次上报都必须到达服务器，不能使用缓存
      */
     @GET("Api/activate")
-    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<EmptyBean> reportChannel(@Query("format") String format, @Query("imei") String imei,
                                         @Query("android_id") String androidId, @Query("mac") String mac,
                                         @Query("oaid") String oaid, @Query("uuid") String uuid, @Query("pkg") String pkg,
@@ -150,24 +165,28 @@
 
     /**
      * 上报抖音充值事件
+     * 该请求没有参数，每次充值的URL都相同，
+     * 不能使用缓存，否则后续的充值事件可能漏报
      */
     @GET("Api/xtClick?format=json")
-    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<ErrorBean> reportDouyinRechargeEvent();
 
     /**
      * 发送注册事件给抖音
+     * 同一设备再次注册时URL相同，不能使用缓存
      */
     @GET("Api/toutiaoGame?format=json")
-    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<ErrorBean> reportDouyinRegisterEvent(@Query("android_id") String android_id, @Query("package_name") String package_name, @Query("oaid") String oaid, @Query("apiver") int apiver);
 
 
     /**
      * 上报Udid
+     * 同一uuid每次上报的URL都相同，不能使用缓存
      */
     @GET("Report/chLog")
-    @Headers({"Domain-Name:BASE_URL_Y_API"})
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<ErrorBean> reportUdid(@Query("uuid") String uuid);
 
 
@@ -175,16 +194,19 @@
 
     /**
      * 腾讯风控：初始化认证
+     * 同一用户每次初始化的URL都相同，
+     * 不能使用缓存，否则会得到上一次认证的结果
      */
     @GET("Face/riskCertifyInit?format=json")
-    @Headers("Domain-Name:BASE_URL_Y_API")
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<FaceRiskCertifyInitBean> faceRiskCertifyInitByUid(@Query("uid") String uid);
 
     /**
      * 腾讯风控：上报状态信息
+     * 每次上报都必须到达服务器，不能使用缓存
      */
     @GET("Face/riskCertifyCallback?format=json")
-    @Headers("Domain-Name:BASE_URL_Y_API")
+    @Headers({"Domain-Name:BASE_URL_Y_API", NO_CACHE_HEADER})
     Observable<ErrorBean> tencentRiskCertifyCallback(@Query("uid") String uid,
                                                      @Query("orderNo") String orderNo,
                                                      @Query("global") int global,
